The notification cache is handled separately by each of its four writers, and they behave differently. Two writers are not synchronized at all, so entries can be lost when writers overlap. Two announce the update before the file is written. The activity path fails on a fresh install because it never creates the content folder. Every write truncates the file in place, so an interrupted write corrupts the cache, and the next read then throws the whole history away.

All writers should update the cache the same safe way. An entry should be announced only once it is stored. The cache format must not change.

Four methods keep the serialized notification list: updateNotificationForSyncSummary, showUnSyncedAssignments, updateCache and showSyncPendingNotification. Each one builds the cache path by hand, reads the list with a FileInputStream wrapped in an ObjectInputStream, puts a new entry at index 0, and writes the whole list back through a FileOutputStream on the same path. The four copies are close to each other but not the same, and the differences are where the problems sit.

The first problem is concurrency. updateNotificationForSyncSummary and updateCache are synchronized on the instance. showUnSyncedAssignments and showSyncPendingNotification are not synchronized at all. syncSucceed runs the summary on a fresh thread, and the sync-pending timer calls showSyncPendingNotification on its own, so those two can easily overlap. Suppose the file holds [X, Y]. Both writers read [X, Y]. One writes [S, X, Y] and the other then writes [P, X, Y], so the summary entry S is silently gone.

An instance lock would not be enough. removeLogManagerInstance only drops the static reference, and SyncManager also nulls mSyncObj and builds a new instance. The old instance stays subscribed, so two instances can both receive notificationCall or syncSucceed and write the same file. The lock therefore has to be static: one object shared by every instance, held around the whole read-prepend-write.

The second problem is ordering. showUnSyncedAssignments and showSyncPendingNotification send "com.message_update.notification" first and only then touch the file. The existing comment even says that receivers reading at once see the previous list. The other two writers broadcast only after serialization succeeded. I want one rule for all four: the broadcast follows a successful write, and there is none when the write fails. Receivers will notice this for the two early-broadcasting methods. They now hear about an entry that is already on disk, and they hear nothing if storing fails.

The third problem is the folder. updateCache does not create the content directory, as its own comment admits. On a fresh install createNewFile throws and is logged, then the FileOutputStream throws FileNotFoundException and is logged too. No entry is stored and no broadcast is sent. Only the summary path calls FileUtils.forceMkdir. With a shared write step, the directory is created right before writing, for every caller.

The fourth problem is durability. new FileOutputStream on the cache path truncates it before anything is written. If the process dies mid-write, the file holds a partial stream. The next reader's readObject throws, every writer treats that as "start a new list", and the whole history is overwritten with one entry. A write to a temporary file next to the cache, followed by a rename over the cache, keeps the previous list intact until the new one is complete. The serialized content is the same ArrayList of NotificationEntities as before, so saved caches stay readable and nothing about the format changes.

The rename needs some care. On Android, File.renameTo replaces the target on the same filesystem. On platforms that refuse to replace an existing file, the fallback deletes the old cache and renames again. If that also fails, the write reports failure and no broadcast goes out. A leftover temporary file from a crash does no harm, because the next write truncates and reuses it.

Given all that, I pull the shared work into a few private helpers. One returns the cache File. One reads the list, returning an empty list for a missing or unreadable file and closing its streams in every case. One writes atomically and says whether it worked. The last takes the static lock, reads, prepends at index 0, writes, and broadcasts on success. Each of the four paths keeps building its own entry exactly as now and hands it over.

I could instead keep the four copies and patch each of them. That would mean four more places to keep in step, and the drift between them is what caused these problems in the first place. I could also make the two unsynchronized methods synchronized, but that does nothing about a second instance.

Lock order matters. updateCache and updateNotificationForSyncSummary stay synchronized on the instance and take the static lock inside. Nothing takes the static lock first and the instance lock second, so there is no deadlock. The summary method still runs its activity_wall count query before reaching the cache. The query does not hold the static lock, which keeps the critical section short.

Some behaviour deliberately stays the same. A read failure still starts a fresh list, and the comment on that moves to the reader. In the summary path, an exception while building the entry still skips the update and the broadcast, because the prepend call sits inside the same try. showSyncPendingNotification still stores a partial entry after a JSONException and still writes last_notification_time afterwards, whether or not the cache write worked. updateCache still ignores activities whose flag is not 1. The "@activityId" replacement in showUnSyncedAssignments is untouched. One logging detail changes: a missing file in showSyncPendingNotification was thrown and logged as FileNotFoundException, and now it is simply treated as an empty list. The empty-file pre-creation in the summary path goes away too, since the write now creates the file.

Two worked examples. First, a fresh install with no content folder, where updateCache runs for an activity with flag 1. Today two exceptions are logged and nothing is stored. Afterwards, the reader returns [], the writer creates the folder, writes [A] to the temp file and renames it into place, and one broadcast follows. Second, overlapping summary and sync-pending writes on a file holding [X, Y]. Today the result is [P, X, Y] or [S, X, Y] depending on timing. Afterwards, whichever writer enters the lock second reads the first one's result, so the file ends as [P, S, X, Y] or [S, P, X, Y].

A test should pin down several things. Two threads on separate instances calling showSyncPendingNotification and updateCache should keep both entries. A missing content folder should yield a one-entry cache. A registered receiver should be able to read the new entry when the broadcast arrives. A truncated cache file should not block the next write. Simulating a failure between the temp write and the rename should leave the old list readable.

Some comments become false and need correcting: the class header, the syncSucceed note about per-instance locking, and the javadocs of the summary and sync-pending methods. Callers keep their signatures. getNotificationManagerInstance(...).showSyncPendingNotification() and the instance-reset code behave as before, apart from the broadcast timing described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of NotificationEntities serialized in the "talbeVelCache" file under the app's
- * internal storage content folder. Each writer reads the whole list, puts a new entry at index 0
- * (newest first), rewrites the file and broadcasts the local "com.message_update.notification"
+ * internal storage content folder. Every writer goes through one read-prepend-write step, held
+ * under a lock shared by all instances, that puts a new entry at index 0 (newest first), writes
+ * the list to a temporary file, moves it over the cache and only then broadcasts the local
+ * "com.message_update.notification"
  * intent. The context constructor subscribes the instance to sync, sync-worker and activity
  * events, and getNotificationManagerInstance keeps one shared instance. Sync success or
  * interruption adds a summary entry built from activity_wall counts. Activity notifications go
@@ -82,6 +84,11 @@
 	 * this class is sent through it.
 	 */
 	LocalBroadcastManager localBroadcastManager;
+	/**
+	 * Guards every read-prepend-write of the cache file. It is static because an instance dropped
+	 * by removeLogManagerInstance stays subscribed and can still write next to the new one.
+	 */
+	private static final Object NOTIFICATION_CACHE_LOCK = new Object();
 
 	/**
 	 * @return the myNotificationList
@@ -152,8 +159,8 @@
 	@Override
 	public void syncSucceed(boolean bgProcess, final Context context, String error) {
 		// Summary work runs on a new thread, so the broadcasts below can reach receivers before
-		// the new entry is in the cache file. The summary method is synchronized, so concurrent
-		// writes through this instance run one at a time.
+		// the new entry is in the cache file. The cache update itself holds a lock shared by all
+		// instances, so concurrent writers never drop each other's entries.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -343,48 +350,11 @@
 
 
 	/**
-	 * Reads the cached list, prepends a sync-summary entry, rewrites the file and broadcasts. If
-	 * the file is missing, it creates the content directory and an empty file and starts a new
-	 * list.
+	 * Builds a sync-summary entry and prepends it to the cached list. A missing content directory
+	 * is created when the list is written, and the broadcast follows only a successful write.
 	 */
 	private synchronized void updateNotificationForSyncSummary(Context context,boolean isAfterSyncComplete) {
-		ArrayList<NotificationEntities> myNotificationList = null;
 		String action = "0";
-		// Directory path, used for forceMkdir. SDCardNotificationPath below is the cache file
-		// inside it.
-		String SDCARDNotificationPath = ApplicationUtil
-				.getInternalStoragePath()
-				+ File.separator
-				+ ApplicationConstant.FOLDER_NAME
-				+ File.separator
-				+ "content";
-		String file1 = "talbeVelCache";
-		String SDCardNotificationPath = ApplicationUtil
-				.getInternalStoragePath()
-				+ File.separator
-				+ ApplicationConstant.FOLDER_NAME
-				+ File.separator
-				+ "content"
-				+ File.separator + file1;
-		try {
-
-			if (new File(SDCardNotificationPath).exists()) {
-				InputStream file = new FileInputStream(SDCardNotificationPath);
-				ObjectInput input = new ObjectInputStream(file);
-				// Unchecked cast. A read or cast failure is caught and logged, leaving the list
-				// null, so the write below replaces the file with only the new entry.
-				myNotificationList = (ArrayList<NotificationEntities>) input
-						.readObject();
-				input.close();
-			}else {
-				FileUtils.forceMkdir(new File(SDCARDNotificationPath));
-				File newFile = new File(SDCardNotificationPath);
-				newFile.createNewFile();
-
-			}
-		} catch (Exception ex) {
-			ApplicationUtil.loggerInfo(ex);
-		}
 
 		NotificationEntities notifyObj=new NotificationEntities();
 		JSONObject _jsonTemp = new JSONObject();
@@ -419,60 +389,14 @@
 			_jsonEntityTempValue.put(action, "Hello");
 
 			notifyObj.setActivityValue(_jsonTemp.toString());
-			// Index 0 keeps the list newest-first, the same order every writer in this class uses.
-			if (myNotificationList == null) {
-				myNotificationList = new ArrayList<NotificationEntities>();
-				myNotificationList.add(0, notifyObj);
-
-			} else {
-
-				myNotificationList.add(0, notifyObj);
-
-			}
-
-			// FileOutputStream truncates the file, so the whole list is rewritten on every call.
-			FileOutputStream f = new FileOutputStream(SDCardNotificationPath);
-			ObjectOutput out = new ObjectOutputStream(f);
-			out.writeObject(myNotificationList);
-
-			out.close();
-			f.close();
-
-			// Reached only if serialization succeeded. Any exception earlier in this try skips the
-			// broadcast.
-			Intent intent = new Intent();
-			intent.setAction("com.message_update" + ".notification");
-			localBroadcastManager.sendBroadcast(intent);
+			// Any exception earlier in this try skips the cache update, and with it the broadcast.
+			prependToNotificationCache(notifyObj);
 		} catch (Exception ex) {
 			ApplicationUtil.loggerInfo(ex);
 		}
 	}
 
 	public void showUnSyncedAssignments(IActivity activity) {
-		ArrayList<NotificationEntities> notList = new ArrayList<NotificationEntities>();
-
-		Intent intent = new Intent();
-		// This broadcast is sent before the file is updated below, so receivers reading at once
-		// see the previous list.
-		intent.setAction("com.message_update" + ".notification");
-		localBroadcastManager.sendBroadcast(intent);
-
-		String filePath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME
-				+ File.separator + "content";
-		String fileName = "talbeVelCache";
-		String SDCardNotificationPath = filePath + File.separator + fileName;
-		try {
-			// If the file is missing or unreadable, notList stays the empty list created above,
-			// and the rewrite keeps only the new entry.
-			InputStream file = new FileInputStream(SDCardNotificationPath);
-			ObjectInput input = new ObjectInputStream(file);
-			notList = (ArrayList<NotificationEntities>) input.readObject();
-
-			file.close();
-		} catch (Exception e) {
-			ApplicationUtil.loggerInfo(e);
-		}
-
 		NotificationEntities entity = new NotificationEntities();
 		entity.setEntityId(activity.getEntityId());
 		entity.setActivityType(activity.getType());
@@ -491,19 +415,8 @@
 		entity.setShowAsNotification(0);
 		entity.setEventName(activity.getEventType());
 
-		notList.add(0, entity);
-
-		try {
-			FileOutputStream f = new FileOutputStream(SDCardNotificationPath);
-			ObjectOutput out = new ObjectOutputStream(f);
-			out.writeObject(notList);
-
-			out.close();
-			f.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The broadcast follows the write, so receivers reading at once already see this entry.
+		prependToNotificationCache(entity);
 	}
 	/**
 	 *      Purpose of this method to store entity entries in local file system
@@ -511,37 +424,9 @@
 	 */
 	public synchronized void updateCache(IActivity mActivity) {
 
-		ArrayList<NotificationEntities> myNotificationList = new ArrayList<NotificationEntities>();
 		// Only activities whose notification flag is exactly 1 are cached; any other value just
 		// logs a warning.
 		if (mActivity.getShowAsNotification() == 1) {
-
-			String file1 = "talbeVelCache";
-
-			String SDCardNotificationPath = ApplicationUtil
-					.getInternalStoragePath()
-					+ File.separator + ApplicationConstant.FOLDER_NAME + File.separator + "content" + File.separator + file1;
-			try {
-				File notificationFile = new File(SDCardNotificationPath);
-				if (notificationFile.exists()) {
-					InputStream file = new FileInputStream(SDCardNotificationPath);
-					ObjectInput input = new ObjectInputStream(file);
-					// On a read failure the empty list from above is kept, so the file ends up
-					// holding just this entry.
-					myNotificationList = (ArrayList<NotificationEntities>) input.readObject();
-					input.close();
-				}else {
-
-					// Unlike the summary path, this creates no directory. If the content folder is
-					// missing, createNewFile throws and the exception is logged here.
-					notificationFile.createNewFile();
-
-				}
-
-			} catch (Exception ex) {
-				ApplicationUtil.loggerInfo(ex);
-
-			}
 
 			try {
 				NotificationEntities notifyObj = new NotificationEntities();
@@ -559,17 +444,8 @@
 				notifyObj.setShowAsNotification(0);
 				notifyObj.setEventName(mActivity.getEventType());
 
-				myNotificationList.add(0, notifyObj);
-
-				FileOutputStream f = new FileOutputStream(SDCardNotificationPath);
-				ObjectOutput out = new ObjectOutputStream(f);
-				out.writeObject(myNotificationList);
-				out.close();
-				f.close();
-
-				Intent intent = new Intent();
-				intent.setAction("com.message_update" + ".notification");
-				localBroadcastManager.sendBroadcast(intent);
+				// Creates the content folder when it is missing, then writes and broadcasts.
+				prependToNotificationCache(notifyObj);
 
 			} catch (Exception ex) {
 				ApplicationUtil.loggerInfo(ex);
@@ -585,42 +461,11 @@
 
 
 	/**
-	 * Broadcasts first, then prepends a fixed sync-pending entry with View ("0") and Hide ("1")
-	 * buttons and rewrites the cache. Finally it stores the current unix time as
+	 * Prepends a fixed sync-pending entry with View ("0") and Hide ("1") buttons to the cache and
+	 * broadcasts once it is written. Finally it stores the current unix time as
 	 * last_notification_time in the configuration table.
 	 */
 	public void showSyncPendingNotification() {
-
-		Intent intent = new Intent();
-		intent.setAction("com.message_update" + ".notification");
-		localBroadcastManager.sendBroadcast(intent);
-
-		String filePath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME
-				+ File.separator + "content";
-		String fileName = "talbeVelCache";
-		String SDCardNotificationPath = filePath + File.separator + fileName;
-
-		ArrayList<NotificationEntities> myNotificationList = null;
-		File notificationFile = new File(SDCardNotificationPath);
-		if (!notificationFile.exists()) {
-
-			notificationFile = new File(SDCardNotificationPath);
-
-		}
-		try {
-			// A missing file throws FileNotFoundException here. It is caught and logged, the list
-			// stays null, and a new one-entry list is written.
-			InputStream file = new FileInputStream(notificationFile);
-			ObjectInput input = new ObjectInputStream(file);
-			myNotificationList = (ArrayList<NotificationEntities>) input
-					.readObject();
-			input.close();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			ApplicationUtil.loggerInfo(e);
-
-		}
 
 		NotificationEntities notifyObj = new NotificationEntities();
 		JSONObject _jsonTemp = new JSONObject();
@@ -659,28 +504,9 @@
 		// Also runs after a JSONException, in which case the entry holds only the keys put before
 		// the failure.
 		notifyObj.setActivityValue(_jsonTemp.toString());
-		if (myNotificationList == null) {
-			myNotificationList = new ArrayList<NotificationEntities>();
-			myNotificationList.add(0, notifyObj);
-
-		} else {
-
-			myNotificationList.add(0, notifyObj);
-
-		}
-
-		try {
-			FileOutputStream f = new FileOutputStream(SDCardNotificationPath);
-
-			ObjectOutput out = new ObjectOutputStream(f);
-			out.writeObject(myNotificationList);
-			out.close();
-			f.close();
-
-		} catch (Exception e) {
-
-			ApplicationUtil.loggerInfo(e);
-		}
+		// A failed write is logged by the cache helper and sends no broadcast; the configuration
+		// update below runs either way.
+		prependToNotificationCache(notifyObj);
 
 		// sending last notification time to config table
 
@@ -698,6 +524,104 @@
 	}
 
 
+
+	/**
+	 * The cache file inside the content folder that every writer in this class shares.
+	 */
+	private File getNotificationCacheFile() {
+		String filePath = ApplicationUtil.getInternalStoragePath() + File.separator + ApplicationConstant.FOLDER_NAME
+				+ File.separator + "content";
+		return new File(filePath, "talbeVelCache");
+	}
+
+	/**
+	 * Reads the cached list. A missing file gives an empty list. An unreadable file is logged and
+	 * also gives an empty list, so the next write replaces it with only the new entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<NotificationEntities> readNotificationCache(File cacheFile) {
+		ArrayList<NotificationEntities> cachedList = null;
+		if (cacheFile.exists()) {
+			InputStream file = null;
+			ObjectInput input = null;
+			try {
+				file = new FileInputStream(cacheFile);
+				input = new ObjectInputStream(file);
+				cachedList = (ArrayList<NotificationEntities>) input.readObject();
+			} catch (Exception ex) {
+				ApplicationUtil.loggerInfo(ex);
+			} finally {
+				try {
+					if (input != null) {
+						input.close();
+					} else if (file != null) {
+						file.close();
+					}
+				} catch (Exception closeEx) {
+					ApplicationUtil.loggerInfo(closeEx);
+				}
+			}
+		}
+		if (cachedList == null) {
+			cachedList = new ArrayList<NotificationEntities>();
+		}
+		return cachedList;
+	}
+
+	/**
+	 * Writes the whole list to a temporary file next to the cache and then moves it over the
+	 * cache, so an interrupted write leaves the previous list readable. Creates the content
+	 * directory when it is missing. Returns false if the list could not be stored.
+	 */
+	private boolean writeNotificationCache(File cacheFile, ArrayList<NotificationEntities> notificationList) {
+		File tempFile = new File(cacheFile.getPath() + ".tmp");
+		try {
+			FileUtils.forceMkdir(cacheFile.getParentFile());
+			FileOutputStream f = new FileOutputStream(tempFile);
+			try {
+				ObjectOutput out = new ObjectOutputStream(f);
+				out.writeObject(notificationList);
+				out.close();
+			} finally {
+				f.close();
+			}
+		} catch (Exception ex) {
+			ApplicationUtil.loggerInfo(ex);
+			tempFile.delete();
+			return false;
+		}
+		// Where the platform refuses to rename over an existing file, the old cache is removed
+		// first and the rename is tried once more.
+		if (!tempFile.renameTo(cacheFile)) {
+			cacheFile.delete();
+			if (!tempFile.renameTo(cacheFile)) {
+				ApplicationUtil.loggerInfo(new Exception("notification cache could not be replaced by "
+						+ tempFile.getPath()));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the cached list, puts the entry at index 0 (newest first), writes the list back and,
+	 * only once it is stored, broadcasts "com.message_update.notification". The lock is shared by
+	 * all instances, so two writers never read the same list and drop each other's entry.
+	 */
+	private void prependToNotificationCache(NotificationEntities entry) {
+		boolean stored;
+		synchronized (NOTIFICATION_CACHE_LOCK) {
+			File cacheFile = getNotificationCacheFile();
+			ArrayList<NotificationEntities> cachedList = readNotificationCache(cacheFile);
+			cachedList.add(0, entry);
+			stored = writeNotificationCache(cacheFile, cachedList);
+		}
+		if (stored) {
+			Intent intent = new Intent();
+			intent.setAction("com.message_update" + ".notification");
+			localBroadcastManager.sendBroadcast(intent);
+		}
+	}
 
 	private void setSchedular(Context context) {
 		// Cancels any pending task so only one SyncHighTimer is queued. A cancelled Timer cannot
